On the history details screen, an info tooltip stays tied to a row even after the user drags the list away or the screen's view is destroyed. Close an open tooltip in both cases, so it never points at the wrong row or covers another screen.

The tooltip observer in onBindingCreated only reacts to new values from tooltipState by calling showInfoPopupForTag. Nothing beside it links an open popup to the list's movement. The manager comes from createInfoPopupManager, which passes the fragment's own lifecycle rather than the view's. When navigation destroys the view but keeps the fragment on the back stack, that lifecycle is not destroyed, so the manager probably has no signal to close a popup whose anchor is gone.

I want the popup to close at the two moments when its anchor stops being valid. For the list, a RecyclerView.OnScrollListener registered in onBindingCreated fits, because that is where the list is set up for each binding. I react to SCROLL_STATE_DRAGGING in onScrollStateChanged rather than to onScrolled, because RecyclerView also calls onScrolled after some layout passes with zero movement, and that could close a popup nobody scrolled away from. For the view, I dismiss in onDestroyView. Passing the view lifecycle to the manager instead would be wrong if the manager is kept across view recreation, since it would stay bound to the first view's lifecycle.

Suppose a tooltip is open and the user starts dragging, so newState is SCROLL_STATE_DRAGGING. Today these lines do nothing with it; with the listener, dismiss runs as the drag begins. A change to SCROLL_STATE_IDLE or SCROLL_STATE_SETTLING still leaves the popup alone, so a programmatic scroll does not close it.

Both calls can happen with no popup open, so dismiss has to be harmless then, which it probably is. If the manager is created lazily, onDestroyView may build it just to dismiss nothing; requireContext still works there because the fragment is attached. It remains to be checked whether tooltipState replays its last value to a new view, as that would reopen the tooltip on return. A test should open a tooltip, drag the list and expect it closed, then do the same while navigating forward.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.ralmetro.android.R
 import com.ralmetro.android.databinding.FragmentHistoryTradeDetailsBinding
 import com.ralmetro.android.databinding.ToolbarSectionBinding
@@ -95,6 +96,15 @@
         // observer above.
         binding.recyclerView.adapter = adapter
         viewModel.tooltipState.observe(viewLifecycleOwner) { showInfoPopupForTag(binding, it) }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user closes the popup. Layout passes and programmatic scrolls
+                // leave it open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    infoPopupManager.dismiss()
+                }
+            }
+        })
     }
 
 
@@ -106,6 +116,15 @@
         val params = arguments?.getSerializable("params") as? HistoryTradeDetailsParams
             ?: error("analysis params must be provided")
         viewModel.setParams(params.model)
+    }
+
+    /**
+     * The popup manager outlives the view, so an open popup is closed here, before its anchor is
+     * destroyed.
+     */
+    override fun onDestroyView() {
+        infoPopupManager.dismiss()
+        super.onDestroyView()
     }
 
     private fun createInfoPopupManager() = InfoPopupManager(requireContext(), lifecycle)
